The "my comments" bean stores the praise state and the two engagement counts as raw fields with nothing linking them. isPraise is a bare int, praiseCount is an int, and reviewCount is a String. When the user praises, withdraws a praise or replies, every screen has to flip the flag, adjust the count and parse the review text itself. Any slip leaves the counts out of step, lets them go negative, or crashes on text that is not a number. The bean should handle these changes consistently. It must keep the received values and the wire format unchanged.

Today the class is a plain carrier. isPraise is documented only as a primitive that reads 0 when unset, and its setter stores whatever it is given. praiseCount has its own setter, which never looks at isPraise, so nothing ties the count to the flag. reviewCount is a String, and its comment tells readers that any numeric use needs Integer.parseInt plus their own handling of null or non-numeric text.

This matters because a comment list is where users praise and reply. After a local praise, the item should show the filled state and a count one higher without refetching. Done with only the current setters, a caller has to read isPraise, decide what counts as praised, write the new flag, and read, adjust and write praiseCount. Reviews are worse, because the count comes back as text. Calling Integer.parseInt on null, a blank string or something like "abc" throws NumberFormatException. A caller that forgets to guard it crashes the screen.

First I pin down what "praised" means. The class has no named values for isPraise, so I add two public static int constants, PRAISED as 1 and NOT_PRAISED as 0, at the top of the class. They are static, so default Java serialization does not write them, and Gson-style field mapping skips them. The stored and received shape of the bean stays the same. I update the isPraise comment to say that PRAISED marks a praise by the current user and that every other value counts as not praised. Reading it as exactly 1 is deliberately strict. If the server ever sends some other marker, the flag does not flip to praised by accident.

For reading the flag I add hasPraised(), which returns isPraise == PRAISED. I chose the name carefully. The file's accessors follow bean naming, and a natural name would be isPraised() or a getter. But reflective JSON mappers that work through getters and setters would then see a new "praised" property, and the serialized form of this response bean would change. A name outside the get/is/set pattern adds behaviour without adding a property. The same reasoning gives markPraised, togglePraise, parsedReviewCount, updateReviewCount, incrementReviewCount and decrementReviewCount.

markPraised(boolean) is the core of the praise half. If the requested state already holds, it changes nothing and returns false. Otherwise it sets isPraise to PRAISED or NOT_PRAISED. When praising, it adds one to praiseCount unless the count is already Integer.MAX_VALUE, so it cannot wrap to a negative number. When withdrawing, it takes one away only while the count is above 0, so a stale or zero count is never driven negative. It returns true when the state changed, so a caller can decide whether to send a request or refresh the row. togglePraise() flips the current state through markPraised and returns the state after the flip, which is usually what a tap handler wants.

Take an example. isPraise is 0 and praiseCount is 4. A tap that calls togglePraise leaves isPraise 1 and praiseCount 5, and the method returns true. A second tap leaves isPraise 0 and praiseCount 4, and it returns false. With only the current lines, the same result needs two setters and hand arithmetic at every call site, and nothing stops the count from dropping to -1 when a caller withdraws a praise on a comment whose count is already 0. Under markPraised(false), that case leaves the count at 0.

One edge case is an isPraise value that is neither 0 nor 1, such as 2. hasPraised reads it as not praised, so markPraised(false) reports no change and leaves the 2 alone. markPraised(true) writes 1 and raises the count by one. That matches the documented rule that only PRAISED means praised. setIsPraise and setPraiseCount keep their raw behaviour, since callers that fill the bean from a response rely on them storing exactly what they receive. I add short comments on both saying they do not adjust the other field, and that markPraised is the way to keep the two in step.

For reviews I keep reviewCount a String. Changing the field's type would change how a mapper reads the response, and getReviewCount, which callers may already use, must keep returning the text it returns today. Instead, a private static parseCount does the parsing once. It returns 0 for null or blank text. It trims the text and calls Integer.parseInt. It returns -1 when the text is negative or not a plain integer, including a NumberFormatException from overflow. The -1 is only an internal signal that the text cannot be treated as a count.

parsedReviewCount() is the reading side. It returns Math.max(0, parseCount(reviewCount)), so display and arithmetic always get a usable non-negative number. For "12" it returns 12. For null, "" or "abc" it returns 0. Today a caller writing Integer.parseInt(getReviewCount()) would get 12 for the first and an exception for the rest.

The writing side is updateReviewCount(int), which stores String.valueOf of the count and clamps negatives to 0, so it never writes text like "-1". incrementReviewCount and decrementReviewCount build on it. Here the -1 signal matters. If reviewCount holds text that is not a plain number, increment and decrement leave it untouched and return false. Rewriting it would throw away what the server sent and replace it with a guess based on 0. So "abc" stays "abc" after an increment, while "12" becomes "13" and returns true.

A null or blank count is treated as 0 for incrementing, so the first local reply on a comment whose count never arrived yields "1". Increment also refuses at Integer.MAX_VALUE rather than wrapping. Decrement refuses when the parsed count is 0 or below, which also covers null and blank text, so it never writes "-1" and never turns a missing count into "0". Parsing also normalises the text: " 7 " or "007" become "8" after an increment. That is acceptable, since the value is the same number.

The comments have to follow the code. The class header currently says accessors return or overwrite fields without checks. That is still true of the plain getters and setters but no longer of the class as a whole, so I reword it to separate the plain accessors from the helpers that keep praise and review counts consistent. The reviewCount comment, which now tells readers to reach for Integer.parseInt themselves, should point at the parsed reading and describe what null, blank and non-numeric text read as. praiseCount gets a short note that markPraised and togglePraise keep it in step with isPraise and never lower it below 0.

Nothing else in the class needs to move. The inner ShopBaseInfoBean, its comment about the enclosing reference, and every existing getter and setter stay as they are. The comment list adapter, which reads the type, shop info, personal info, nickname, content and dynamic info through the existing getters, compiles and behaves as before. The click handler that checks the type and reads the dynamic id and file type is unaffected too. Everything added is additive and sits outside bean-property naming.

A test should cover the praise half on the 0-and-4 example: toggle twice and check both fields and both return values. It should also cover markPraised(false) on a zero count, markPraised(true) at Integer.MAX_VALUE, and the isPraise value of 2 in both directions. For reviews it should check parsedReviewCount on "12", null, blank, "abc" and "-3". It should check that incrementReviewCount turns null into "1", "12" into "13", and leaves "abc" unchanged with a false result. It should check that decrementReviewCount leaves "0" and null unchanged, turns "5" into "4", and that updateReviewCount(-2) stores "0".

@@ -1,8 +1,9 @@
 /*
  * Carries one comment entry as serializable, mutable fields: the comment's text, identifiers and
  * time, the identifiers of the item it belongs to, praise and review counts, and optional attached
- * objects for that item, its author's personal info and a shop's name and logo. Accessors return
- * or overwrite fields without checks, and all fields are public.
+ * objects for that item, its author's personal info and a shop's name and logo. Plain accessors
+ * return or overwrite fields without checks, and all fields are public; separate helpers change
+ * the praise state together with praiseCount and read or adjust the review count kept as text.
  */
 package com.rallenex.shu.bean.http.response.user;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class MyCommentResponseBean implements Serializable {
+
+    /**
+     * Value of isPraise when the current user has praised the commented item.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the current user has not praised the commented item.
+     */
+    public static final int NOT_PRAISED = 0;
 
     public String commentContent;
     public String commentId;
@@ -22,15 +32,21 @@
     public String id;
     /**
      * isPraise is a primitive int, so it has no null state and reads 0 when never set.
+     * PRAISED marks a praise by the current user; any other value counts as not praised.
+     * Use markPraised or togglePraise to change it together with praiseCount.
      */
     public int isPraise;
     public String memberId;
     public String memberNickName;
     public PersonalInfo personalInfo;
+    /**
+     * Kept in step with isPraise by markPraised and togglePraise, which never lower it below 0.
+     */
     public int praiseCount;
     /**
-     * reviewCount is a String while praiseCount is an int. Numeric use of reviewCount needs
-     * Integer.parseInt, plus handling for null or non-numeric text.
+     * reviewCount is a String while praiseCount is an int. It stays a String so the received
+     * text is kept as is; parsedReviewCount reads it as a number, with null, blank, negative or
+     * non-numeric text read as 0.
      */
     public String reviewCount;
     /**
@@ -71,6 +87,14 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised the commented item, that is whether isPraise
+     * equals PRAISED.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -91,6 +115,14 @@
         return reviewCount;
     }
 
+    /**
+     * Returns reviewCount as a number. Null, blank, negative or non-numeric text reads as 0,
+     * so the result is always usable for display or arithmetic.
+     */
+    public int parsedReviewCount() {
+        return Math.max(0, parseCount(reviewCount));
+    }
+
     public ShopBaseInfoBean getShopBaseInfo() {
         return shopBaseInfo;
     }
@@ -127,10 +159,48 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value without touching praiseCount; use markPraised to keep both in step.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records whether the current user praises the commented item and keeps praiseCount in
+     * step: a new praise adds one, a withdrawn praise takes one away without going below 0.
+     * Nothing changes when the state is already the requested one.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            if (praiseCount < Integer.MAX_VALUE) {
+                praiseCount++;
+            }
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user, adjusting praiseCount as markPraised does.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -143,6 +213,9 @@
         this.personalInfo = personalInfo;
     }
 
+    /**
+     * Stores the raw value without touching isPraise; use markPraised to keep both in step.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -151,12 +224,70 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Stores count as the review count text. Negative values are stored as 0.
+     */
+    public void updateReviewCount(int count) {
+        this.reviewCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one review to reviewCount, for example after the user replies to this comment.
+     * A null or blank count is treated as 0. Text that is not a plain non-negative number is
+     * left untouched, since rewriting it would lose what was received.
+     *
+     * @return true if reviewCount was changed
+     */
+    public boolean incrementReviewCount() {
+        int current = parseCount(reviewCount);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        updateReviewCount(current + 1);
+        return true;
+    }
+
+    /**
+     * Takes one review away from reviewCount. A count that is missing, 0 or not a plain
+     * non-negative number is left untouched.
+     *
+     * @return true if reviewCount was changed
+     */
+    public boolean decrementReviewCount() {
+        int current = parseCount(reviewCount);
+        if (current <= 0) {
+            return false;
+        }
+        updateReviewCount(current - 1);
+        return true;
+    }
+
     public void setShopBaseInfo(ShopBaseInfoBean shopBaseInfo) {
         this.shopBaseInfo = shopBaseInfo;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads text as a non-negative count. Null or blank text reads as 0; text that is not a
+     * plain non-negative integer reads as -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
